DropDownView only knows a selection once the user taps a row, and it never lets go of one. When a screen swaps in a new list, for example the grade list after a different school is chosen, the row keeps showing the old option and getSelectedItem keeps returning an item that is no longer offered. Code cannot preselect an option or reset the control either. The popup also never marks or scrolls to the current choice. A list change should drop a choice that is no longer offered, and keep one that still is. Screens also need a way to set or clear the choice themselves.

Today the only place that writes `selectedItem` is the item click listener on `optionListView`. It looks up `dataSource.get(position)`, writes the name into `optionNameTv`, dismisses the popup and stores the item. Nothing else touches that field or the row text. The javadoc on `getSelectedItem` says so: it is null until a row is tapped, and `setDataSource` does not clear it.

That is a real problem because of how the control is used. The history and target screens feed several of these views from each other. `gradeSpinner.setDataSource(gradeList)` and `classNameSpinner.setDataSource(classNameList)` probably run after a choice in an earlier spinner. The target screen then reads `classNameSpinner.getSelectedItem()` and `targetSpinner.getSelectedItem()`. Take a first list A, B, C where the user taps B. Later the list is replaced by X, Y. The row still reads "B", `getSelectedItem()` still returns B, and the screen would act on an option that cannot be picked any more.

The fix belongs in `setDataSource(List)`, because every list change goes through it, including the three-argument overload. After the new adapter is set and the height recomputed, I look the current `selectedItem` up in the new list with `indexOf`. If it is there, the choice survives at its new index. If not, or if the list is null, the selection is cleared. In the A, B, C to X, Y case, `indexOf(B)` is -1. So the row goes back to its hint and `getSelectedItem()` returns null. If the caller passes a list that still holds the same B object, say at index 2, the selection stays, and its position becomes 2.

`indexOf` relies on `equals`. If `SpinnerItemInfo` does not override it, that means identity. A freshly built list of equal-looking items then clears the choice. I think that is the safe default: keeping a choice based on a guess about equality is worse than asking the user again. If `SpinnerItemInfo` does override `equals`, the lookup picks that up without further work.

Clearing needs something to put back in `optionNameTv`. The text that row shows before any tap comes from the panel layout, not from this class. So in `initControl`, right after `optionNameTv` is found, I keep its current text as `hintText`, and clearing writes that back. I do not reach for `title`. That string is the popup heading, and the existing comment in `initControl` makes clear that `titleTv` lives in the popup, not in the row.

For the programmatic side, I add public methods. `setSelection(int position)` picks the item at that index. `setSelectedItem(SpinnerItemInfo)` finds the item in the list and selects it. `clearSelection()` resets the control. `getSelectedPosition()` returns the index of the current choice. The two setters return a boolean rather than throwing. They refuse when there is no list, the index is out of range, the item is not in the list, or the slot holds null. That last refusal matches the click path, which also ignores a null entry. None of them call `onSelect`. That callback means the user made a choice, and screens probably react to it by loading the next spinner. A programmatic call firing it would risk loops, and the caller already knows what it set. I say this in the javadoc.

All writes go through one private `applySelection(position, item)` helper. It stores the position and the item, sets the row text and checks the row in the list. The click listener now calls this helper instead of setting the text and the field itself, so there is one code path. The call sits where `selectedItem` used to be assigned, after the dismiss. An `onDismiss` handler that reads `getSelectedItem()` during that dismiss therefore still sees the previous value, as it does now. The row text is written a moment later than before, but within the same click handling.

For the popup, I put `optionListView` into `ListView.CHOICE_MODE_SINGLE` in `initControl`, so `setItemChecked` has an effect. `ListView.setAdapter` clears the checked states, which is why `setDataSource` re-applies the selection after setting the adapter, not before. Whether a checked row looks different depends on the item layout built by `SpinnerAdapter`. It probably needs an activated- or checked-state background to show the mark. The choice mode is harmless if it does not have one.

Opening the popup in the expandBtn handler also scrolls the list to `selectedPosition` when there is one. With eight items and a popup sized for five rows, a choice at index 6 is otherwise out of view every time the list opens. The scroll is skipped for `AdapterView.INVALID_POSITION`, so a fresh control opens at the top as before.

`clearSelection` sets the position to `INVALID_POSITION` and the item to null, writes `hintText` back into `optionNameTv` and calls `clearChoices`. `clearChoices` does not refresh the row views that are already built. I follow it with `requestLayout` so the list updates its item states on the next layout pass. In practice the popup is usually closed when this runs, so the next show lays out fresh anyway.

Some edge cases. `setSelection(-1)` and `setSelection(size)` both return false and leave the current choice alone. `setSelectedItem(null)` returns false, because it checks for a null item before any lookup. The single-argument constructor still inflates nothing, so none of this works there. That is no worse than today, where `setDataSource` already fails in that case. `hintText` may be whatever the layout has, possibly empty, and writing it back is exactly the "nothing chosen" look the row had at start.

This changes what callers see in one place: `getSelectedItem()` can now become null again after `setDataSource` when the old choice is not in the new list. That is the difference the task asks for. Callers already have to handle null, because the method returned null before the first tap. The javadoc of `getSelectedItem` is rewritten, since its "setDataSource does not clear it" sentence becomes false.

A test should pin down several cases:
- After tapping index 1 of A, B, C and then calling `setDataSource` with X, Y, `getSelectedItem()` is null, `getSelectedPosition()` is -1 and the row shows the layout hint.
- After calling `setDataSource` with a list that holds the same B object at index 2, both accessors report B at 2.
- `setSelection(3)` on a three-item list returns false and changes nothing.
- `setSelection(0)` returns true, sets the row text and does not invoke `onSelect`.
- `clearSelection()` restores the hint.

@@ -57,6 +57,10 @@
     private static final int STATE_UP = 2;
 
     private SpinnerItemInfo selectedItem = null;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Text the row shows before anything is chosen, restored when the selection is cleared.
+    private CharSequence hintText = null;
 
     private OnDropDownListener onDropDownListener;
 
@@ -88,6 +92,8 @@
         View view = layoutInflater.inflate(R.layout.popwindow_panel, null);
 
         optionListView = view.findViewById(R.id.optionListView);
+        // Single choice mode lets the list mark the current selection each time the popup opens.
+        optionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         titleTv = view.findViewById(R.id.titleTv);
         // The height is computed before any data exists, so it starts at the one-row size until
         // setDataSource recomputes it.
@@ -101,6 +107,9 @@
         popupWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
 
         optionNameTv = findViewById(R.id.optionNameTv);
+        // Whatever the layout shows before a choice is made is kept, so clearing the selection
+        // can put it back.
+        hintText = optionNameTv.getText();
         arrowImageView = findViewById(R.id.arrowImageView);
         expandBtn = findViewById(R.id.expandBtn);
     }
@@ -129,6 +138,11 @@
                 {
                     // The popup is placed at the bottom of the window that holds expandBtn, not
                     // directly under the row itself.
+                    // Bring the current choice into view, since it may lie beyond the visible rows.
+                    if (selectedPosition != AdapterView.INVALID_POSITION)
+                    {
+                        optionListView.setSelection(selectedPosition);
+                    }
                     popupWindow.showAtLocation(expandBtn, Gravity.BOTTOM, 0, 0);
 
                     setArrowIconState(STATE_UP);
@@ -170,7 +184,6 @@
                 SpinnerItemInfo spinnerItemInfo = dataSource.get(position);
                 if (spinnerItemInfo != null)
                 {
-                    optionNameTv.setText(spinnerItemInfo.getName());
                     setArrowIconState(STATE_DOWN);
                     if (popupWindow.isShowing())
                     {
@@ -178,8 +191,8 @@
                         showBackground(false);
                     }
 
-                    // selectedItem is recorded whether or not a listener is set.
-                    selectedItem = spinnerItemInfo;
+                    // The selection is recorded whether or not a listener is set.
+                    applySelection(position, spinnerItemInfo);
                     if (onDropDownListener != null)
                     {
                         onDropDownListener.onSelect(spinnerItemInfo);
@@ -239,6 +252,24 @@
         dataAdapter = new SpinnerAdapter(context, dataSource);
         optionListView.setAdapter(dataAdapter);
         popupWindow.setHeight(getPopWindowHeight());
+
+        // Keep the current choice only if the same item is part of the new list; otherwise the
+        // row would keep showing, and getSelectedItem keep returning, an option that can no
+        // longer be picked. setAdapter clears the checked row, so the choice is applied again.
+        int position = AdapterView.INVALID_POSITION;
+        if (selectedItem != null && dataSource != null)
+        {
+            position = dataSource.indexOf(selectedItem);
+        }
+
+        if (position >= 0)
+        {
+            applySelection(position, selectedItem);
+        }
+        else
+        {
+            clearSelection();
+        }
     }
 
     public void setOnDropDownListener(OnDropDownListener onDropDownListener)
@@ -257,12 +288,79 @@
     }
 
     /**
-     * Returns null until a row has been tapped. setDataSource does not clear it, so it can still
-     * refer to an item from an earlier list.
+     * Returns null until an item has been chosen, by a tap or by setSelection. setDataSource keeps
+     * the choice only when the same item is in the new list and clears it otherwise.
      */
     public SpinnerItemInfo getSelectedItem()
     {
         return selectedItem;
+    }
+
+    /**
+     * Position of the chosen item in the current data source, or AdapterView.INVALID_POSITION
+     * when nothing is chosen.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the item at the given position of the current data source and shows it in the row.
+     * The listener's onSelect is not called, since the choice does not come from the user.
+     * @return false, leaving the current choice as it is, if there is no data source, the
+     * position is out of range or the item there is null
+     */
+    public boolean setSelection(int position)
+    {
+        if (dataSource == null || position < 0 || position >= dataSource.size())
+        {
+            return false;
+        }
+
+        SpinnerItemInfo item = dataSource.get(position);
+        if (item == null)
+        {
+            return false;
+        }
+
+        applySelection(position, item);
+        return true;
+    }
+
+    /**
+     * Chooses the given item if it is part of the current data source. Like setSelection(int),
+     * this does not call onSelect.
+     * @return false if the item is not in the current data source
+     */
+    public boolean setSelectedItem(SpinnerItemInfo item)
+    {
+        if (dataSource == null || item == null)
+        {
+            return false;
+        }
+
+        return setSelection(dataSource.indexOf(item));
+    }
+
+    /**
+     * Forgets the current choice and puts the row back to the text it had before any choice.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        selectedItem = null;
+        optionNameTv.setText(hintText);
+        optionListView.clearChoices();
+        optionListView.requestLayout();
+    }
+
+    private void applySelection(int position, SpinnerItemInfo item)
+    {
+        selectedPosition = position;
+        selectedItem = item;
+        optionNameTv.setText(item.getName());
+        optionListView.setItemChecked(position, true);
     }
 
     /**
